When fetching a peer's posts keeps failing, the core quietly stops retrying once the attempt limit is passed. It also does nothing when no peer can be reached for a retry. Nothing records either outcome, so missing post ranges cannot be explained afterwards. Both cases should leave a diagnostic trace.

requestPostsFailed counts failures per author id in GetPostAttempts. It sets tryagain only while the count is still within getMaxDownloadAttempts(), and when it does retry it asks getAPeerConnection for a peer. Two paths end in silence. When the count goes past the limit, the method just returns. When getAPeerConnection returns null, the retry is skipped. The file-download side at least fires downloadFailed to listeners when its limit is hit. The post side has no such signal, and the class has no logging at all, so someone watching the simulator or the UI has no way to tell why a range of posts never arrives.

I don't want to add a new listener callback for this. EventInterface is implemented elsewhere, and widening it would ripple into every implementation. What is needed is a diagnostic, not new behaviour. The standard java.util.logging Logger adds no dependency and changes nothing a caller observes. One static logger keyed on the class name lets whoever runs the program tune or silence it.

Both messages go into requestPostsFailed, outside the GetPostAttempts lock, so no I/O happens while that map is held. The give-up message needs the attempt count, but that count is local to the synchronized block. On that path attempts is always strictly greater than the limit, so saying that the limit of getMaxDownloadAttempts() attempts was exceeded is accurate without capturing the count. The messages carry the author id, the number range and the connection that reported the failure. Ids are plain Objects here, so they print through their own toString. Give-up is logged at WARNING. An unreachable peer is logged at INFO, because a later updatePosts may still succeed.

For example, with the limit at 30, as the simulator sets it, the 31st failure for an author makes attempts 31, which is more than 30. Today the method returns with no trace. Afterwards it logs a warning naming the range and the limit of 30. On the 5th failure with an empty peer list, getAPeerConnection gets an empty set and returns null. Today nothing happens; afterwards an INFO line says no peer was available for that range. The retry behaviour and the counters stay exactly as they are. A test would attach a handler to the logger and check that one record appears on the call that first exceeds the limit.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aldenix.com.ComConnectionInterface;
 import org.aldenix.com.ComPeerInterface;
@@ -39,6 +41,8 @@
 import org.aldenix.security.PublicKeySetSigned;
 
 public class Core implements CoreUserInterface,CoreComInterface {
+	
+	private static final Logger Log=Logger.getLogger(Core.class.getName());
 	
 	private StorageInterface UserDataBase;
 	private DataBaseComInterface ComDataBase;
@@ -692,7 +696,16 @@
 			ComPeerInterface com=getAPeerConnection(peerids);
 			if(com!=null)
 				com.requestPosts(peerid, fromnumber, tonumber);
-			
+			else
+				Log.log(Level.INFO,"No peer available to retry posts "+fromnumber+" to "+tonumber
+						+" of peer "+peerid+" (failed on connection "+conpeer+")");
+			
+		}
+		else
+		{
+			// max attempts for this author have been exceeded, nothing more will be requested
+			Log.log(Level.WARNING,"Giving up on posts "+fromnumber+" to "+tonumber+" of peer "+peerid
+					+" after exceeding "+getMaxDownloadAttempts()+" attempts (last failed on connection "+conpeer+")");
 		}
 	}
 
